The hotline search screen has three ways to start a search: the public QueryData call, the Enter key in the search box and the start-search button. Each has its own copy of the fetch, parse and display code, and the copies have already drifted in layout. Worse, a search that finishes late still wins. If the user searches twice and the first request is slower, its rows replace the newer ones, or its failure toast appears over good results. I want one query flow shared by all three entry points, where only the most recent search can change the screen. Nothing else about what is shown or when should change.

Today each entry point starts its own anonymous Thread. The Enter key listener and the start-search click listener hold copies of the same run method, and QueryData holds a third. Each thread reads the data for UrlUtility.getHotlineQuery(keyword) through frame.readData and builds a JSONObject. If code is 0 and the data array is non-empty, it parses the array with parseJsonList and throws JSONException("data") when the parse yields null. It then posts a Runnable that builds a fresh AddrListAdapter over mAddrList, sets it on resultView and calls BindData. A non-zero code or a JSONException posts the failure toast. Code 0 with an empty or absent array posts nothing.

The copies differ only in how they are laid out, so any fix to the flow has to be made three times. That is the awkward part. The real weakness sits in the flow itself, and there are three problems in it.

The first problem is that no query is ever tied to the screen state it should affect. Every worker posts unconditionally. Say the user types 水 and presses Enter, then changes the box to 电 and taps start-search before the first request returns. If the 电 request returns first, its rows are shown. When the 水 request returns later, its Runnable builds a new adapter and the list switches to the 水 rows, while the box still reads 电. If the late 水 request fails instead, the user gets a failure toast on top of a perfectly good 电 list. The comment above the assignment even says the field is overwritten by whichever search finishes last, so this is the current design, not an accident of timing I have to prove.

The second problem is mAddrList itself. It is written on the worker thread and read later inside the posted Runnable. With two workers in flight, worker A can assign its list, then worker B can assign its list before A's Runnable runs. A's Runnable then builds its adapter over B's list. The adapter comment claims the list shows exactly the latest mAddrList, and that is only true by luck.

The third problem is the keyword field. The workers read it when run starts, not when the query is requested. A thread that is slow to start can pick up a keyword typed for the next search.

I will pull the flow into one private method, startQuery, which takes the term as a final parameter. The term is captured when the query is requested, and the worker never touches the field. QueryData stays public with the same signature and simply calls startQuery(keyword), so it still uses whatever keyword already holds, which is empty at first. The Enter listener and the start-search listener keep copying the box into keyword as they do now, so QueryData after a typed search still repeats that search. They then call startQuery(keyword) and hide the keyboard exactly as before. The Enter listener still returns false after that.

The worker part becomes a private fetchResult(term) that does the reading and parsing and returns a three-way outcome. It returns null on failure, which covers a non-zero code, a JSONException from the object or from JSONUtility, and parseJsonList returning null for a malformed item. It returns an empty list when code is 0 but data is empty or absent. Otherwise it returns the parsed rows. parseJsonList never returns an empty list for a non-empty array, so an empty list really does mean there was nothing to show. The posted Runnable then maps null to the same toast as today, ignores an empty list, and otherwise assigns mAddrList, builds the adapter, sets it and calls BindData. So mAddrList is now written only on the main thread and always together with the adapter built over it.

For the ordering problem I considered two options. One is to keep a reference to the running thread and interrupt it. frame.readData probably does blocking IO that may not honour interrupts, and interrupting would not stop an already-posted Runnable anyway. The other option is a generation counter: an int querySerial that startQuery increments, whose new value the worker captures. The posted Runnable drops the outcome if the captured value no longer equals querySerial. Both the increment and the comparison happen on the main thread. The listeners run there, the Runnables are posted to handler, which was created with the fragment and so posts to the thread that owns the views, and QueryData is presumably called there too. So a plain int is enough, and I will document that startQuery must be called on the main thread. The stale worker still finishes its network read, but its result simply goes nowhere.

A stale failure toast is dropped as well, not only stale rows. That is the point: only the most recently started search may say anything on screen. A stale success also no longer touches mAddrList. The only callers I know of construct the fragment, wait for its view and compare it with instanceof. None of them read that public field, so its new timing is safe.

Some edge cases need checking. An empty box is still sent, as the start-search comment says, because startQuery does no filtering. Code 0 with an empty array still changes nothing, and now it also cannot be overtaken by an older, slower query. An older query arriving after an empty newer one is dropped, so the screen keeps whatever it showed before the newer search. That is the same state an empty result gives today. The failure toast text is unchanged. A null data string from frame.readData reaches new JSONObject exactly as before, inside the same kind of try, so whatever it did before it still does.

Several comments have to follow the code. The header gains a sentence that only the latest search may change the screen. The mAddrList note no longer says the field is written on worker threads. The keyword note says each query copies the term when it starts. The QueryData javadoc moves to startQuery, with the main-thread requirement and the stale-drop rule. The Enter comment about hiding the keyboard now says the query starts rather than the thread. The start-search comment is already accurate.

For a single search nothing changes. Searching 水 with the server returning code 0 and two rows still fills the list with two rows and hides rl_search. Searching with the server returning code 1 still shows the huoqushibai toast. The difference only shows with overlap. Start 水, then 电, and let 电 answer first with one row and 水 answer second with three rows. Today the list ends on three 水 rows. With the counter, the 水 Runnable sees serial 1 against querySerial 2 and returns, so the list keeps the single 电 row.

A test should pin down that overlapping case with a controllable readData: start two queries, complete the second, then the first, and assert the adapter count and the title of row 0 belong to the second. A second case should let the older query fail after the newer one succeeds and assert that no toast appears. Two cases should check the plain paths still behave as before: code 0 with an empty data array leaves rl_search visible, and a malformed item still produces the toast.

@@ -4,7 +4,8 @@
  * for the result panel. onCreateView inflates the layout and sets up the title bar.
  * onActivityCreated must run before any query, because it sets mContext, common and resultView,
  * which every posted callback uses. Three entry points run the same query flow: QueryData, the
- * Enter key in the search box and the start-search view. Tapping a row that has a phone number
+ * Enter key in the search box and the start-search view. Only the most recently started search
+ * may change the screen; an older one that finishes later is ignored. Tapping a row that has a phone number
  * opens a reusable HotLineCallDialog with that number, and the search button brings back the
  * search panel.
  */
@@ -48,8 +49,9 @@
 
 public class ZSFW_HotLineSearcheResult_Fragment extends Fragment {
 	/**
-	 * Written by the worker threads when a result parses and read by the posted Runnable that
-	 * builds the adapter, so the adapter holds this same list object.
+	 * Set on the main thread by the posted Runnable of the latest query whose result parsed with
+	 * at least one row, right before the adapter is built over it, so the adapter holds this same
+	 * list object.
 	 */
 	public List<AddrEntity> mAddrList;
 	private ListView resultView;
@@ -66,11 +68,18 @@
 	private Handler handler = new Handler();
 	
 	/**
-	 * Query term read by the worker threads. The Enter key and start-search handlers copy the
-	 * search box into it just before starting a thread, while QueryData uses whatever value it
-	 * already holds, which is empty at first.
+	 * Query term of the last search. The Enter key and start-search handlers copy the search box
+	 * into it just before starting a query, while QueryData uses whatever value it already holds,
+	 * which is empty at first. Each query copies the term when it starts, so a later change does
+	 * not affect a query already running.
 	 */
 	private String keyword = "";
+	/**
+	 * Counts the queries started so far. Only the main thread reads or changes it: each query
+	 * takes the next number when it starts, and its outcome is shown only if that number is still
+	 * the latest when the posted Runnable runs.
+	 */
+	private int querySerial = 0;
 	private Context mContext;
 	/**
 	 * One result row as parsed by parseJsonList from the keys Id, Img, Title and Phone; items
@@ -225,64 +234,71 @@
 		return lists;
 	}
 	/**
-	 * Runs the query for the current keyword on a new thread and posts the outcome back through
-	 * handler. Code 0 with a non-empty data array fills the list and shows the result panel, while
-	 * a non-zero code or unparsable JSON shows a failure toast. Code 0 with an empty or absent
-	 * data array changes nothing on screen.
+	 * Runs the query for the current keyword through startQuery; the keyword is whatever the field
+	 * already holds, which is empty at first.
 	 */
 	public void QueryData() {
+		startQuery(keyword);
+	}
+
+	/**
+	 * Runs the query for term on a new thread and posts the outcome back through handler. Must be
+	 * called on the main thread. Code 0 with a non-empty data array fills the list and shows the
+	 * result panel, while a non-zero code or unparsable JSON shows a failure toast. Code 0 with an
+	 * empty or absent data array changes nothing on screen. If another query starts before the
+	 * outcome is posted, the outcome is dropped, toast included.
+	 */
+	private void startQuery(final String term) {
+		final int serial = ++querySerial;
 		new Thread() {
 
 			@Override
 			public void run() {
-				String data = frame.readData(UrlUtility.getHotlineQuery(keyword));
-				try {
-					JSONObject jsonObject = new JSONObject(data);
-					if (JSONUtility.getJSONInt(jsonObject, "code") == 0) {
-						JSONArray jsonArray = JSONUtility.getJSONArray(
-								jsonObject, "data");
-						if (jsonArray != null && jsonArray.length() > 0) {
-							// Assigned on the worker thread and read inside the posted Runnable.
-							// The field is overwritten by whichever search finishes last. A null
-							// list (a malformed item) fails like malformed JSON.
-							mAddrList = parseJsonList(jsonArray);
-							if (mAddrList == null) throw new JSONException("data");
-							handler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									// A new adapter is built for each result instead of updating
-									// the old one, so the list shows exactly the latest mAddrList.
-									mAddrAdapter = new AddrListAdapter(
-											mContext, mAddrList);
-									resultView.setAdapter(mAddrAdapter);
-									BindData();
-								}
-							});
-
+				final List<AddrEntity> result = fetchResult(term);
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// A newer query has started since this one; its outcome decides the screen.
+						if (serial != querySerial)
+							return;
+						if (result == null) {
+							// 提示网络错误
+							common.showToast(ResUtil.getString(mContext,R.string.str_zsfw_fwrx_huoqushibai));
+						} else if (!result.isEmpty()) {
+							// A new adapter is built for each result instead of updating the old
+							// one, and mAddrList is set together with it on this thread.
+							mAddrList = result;
+							mAddrAdapter = new AddrListAdapter(mContext, mAddrList);
+							resultView.setAdapter(mAddrAdapter);
+							BindData();
 						}
-					} else {
-						handler.post(new Runnable() {
-						public void run() {
-
-								// 提示网络错误
-								common.showToast(ResUtil.getString(mContext,R.string.str_zsfw_fwrx_huoqushibai));
-							}
-						});
 					}
-				} catch (JSONException e) {
-					// 提示网络错误
-					handler.post(new Runnable() {
-					public void run() {
-
-							common.showToast(ResUtil.getString(mContext,R.string.str_zsfw_fwrx_huoqushibai));
-
-						}
-					});
-
-				}
+				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Reads and parses the hotline query for term; runs on the worker thread. Returns the parsed
+	 * rows, an empty list when code is 0 but data is empty or absent, and null when code is not 0
+	 * or the JSON cannot be parsed. A null list from parseJsonList (a malformed item) fails like
+	 * malformed JSON.
+	 */
+	private List<AddrEntity> fetchResult(String term) {
+		String data = frame.readData(UrlUtility.getHotlineQuery(term));
+		try {
+			JSONObject jsonObject = new JSONObject(data);
+			if (JSONUtility.getJSONInt(jsonObject, "code") != 0)
+				return null;
+			JSONArray jsonArray = JSONUtility.getJSONArray(jsonObject, "data");
+			if (jsonArray == null || jsonArray.length() == 0)
+				return new ArrayList<AddrEntity>();
+			return parseJsonList(jsonArray);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	/**
 	 * Hides the search panel and shows the result panel; the search button's listener does the
@@ -330,53 +346,8 @@
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
 					// 对硬件键盘中的回车键事件进行响应
 					keyword = searchtext.getText().toString();
-					new Thread() {
-						public void run() {
-
-							String data = frame
-									.readData(UrlUtility.getHotlineQuery(keyword));
-							try {
-								JSONObject jsonObject = new JSONObject(data);
-								if (JSONUtility.getJSONInt(jsonObject, "code") == 0) {
-									JSONArray jsonArray = JSONUtility
-											.getJSONArray(jsonObject, "data");
-									if (jsonArray != null
-											&& jsonArray.length() > 0) {
-										mAddrList = parseJsonList(jsonArray);
-										if (mAddrList == null) throw new JSONException("data");
-
-										handler.post(new Runnable() {
-											public void run() {
-
-												mAddrAdapter = new AddrListAdapter(
-														mContext, mAddrList);
-												resultView
-														.setAdapter(mAddrAdapter);
-												BindData();
-											}
-										});
-
-									}
-								} else {
-									handler.post(new Runnable() {
-										public void run() {
-											common.showToast(ResUtil.getString(mContext,R.string.str_zsfw_fwrx_huoqushibai));
-										}
-									});
-								}
-							} catch (JSONException e) {
-								// 提示网络错误
-								handler.post(new Runnable() {
-								public void run() {
-
-										common.showToast(ResUtil.getString(mContext,R.string.str_zsfw_fwrx_huoqushibai));
-
-									}
-								});
-							}
-						}
-					}.start();
-					// The keyboard is hidden right after the thread starts, without waiting for
+					startQuery(keyword);
+					// The keyboard is hidden right after the query starts, without waiting for
 					// the result.
 					manager.hideSoftInputFromWindow(
 							searchtext.getWindowToken(), 0);
@@ -394,53 +365,7 @@
 				// Same flow as QueryData and the Enter key, with the keyword read from the box at
 				// click time; an empty box is still sent.
 				keyword = searchtext.getText().toString();
-				new Thread() {
-					public void run() {
-
-						String data = frame
-								.readData(UrlUtility.getHotlineQuery(keyword));
-						try {
-							JSONObject jsonObject = new JSONObject(data);
-							if (JSONUtility.getJSONInt(jsonObject, "code") == 0) {
-								JSONArray jsonArray = JSONUtility.getJSONArray(
-										jsonObject, "data");
-								if (jsonArray != null && jsonArray.length() > 0) {
-									mAddrList = parseJsonList(jsonArray);
-									if (mAddrList == null) throw new JSONException("data");
-
-									handler.post(new Runnable() {
-									public void run() {
-
-											mAddrAdapter = new AddrListAdapter(
-													mContext, mAddrList);
-											resultView.setAdapter(mAddrAdapter);
-											BindData();
-										}
-									});
-
-								}
-							} else {
-								handler.post(new Runnable() {
-								public void run() {
-
-										common.showToast(ResUtil.getString(mContext,R.string.str_zsfw_fwrx_huoqushibai));
-										
-									}
-								});
-							}
-						} catch (JSONException e) {
-							// 提示网络错误
-							handler.post(new Runnable() {
-							public void run() {
-
-									common.showToast(ResUtil.getString(mContext,R.string.str_zsfw_fwrx_huoqushibai));
-									
-								}
-							});
-
-						}
-					}
-				}.start();
+				startQuery(keyword);
 				manager.hideSoftInputFromWindow(searchtext.getWindowToken(), 0);
 			}
 		});
